When the message band has nothing to show, the same steps that take it off screen are written out twice in updateMessage, once for empty text and once for null. Keep them in one place so the two cases cannot drift apart, with no visible change in behaviour.

In updateMessage, the empty text branch and the null branch each end with the same four calls: the button icon becomes revela, the panel turns invisible, the preferred size drops to 0 by 0, and the border becomes Messageline.withoutMessageBorder. Anyone who changes how the band disappears, say its size or its border, has to remember both copies. Missing one would leave the band in a different state depending on whether a caller passes "" or null.

I want those four calls in one private method, esconderBanda, called from both branches. The tempting alternative is to treat null as "" and keep a single branch, but the two are not equivalent. The empty text branch first resets the label foreground and the border of barraOcultar, and the null branch does neither; it returns right after hiding. Folding them together would change what a null call does, so I share only the part that is truly identical. I also keep clear of ocultarMensagem: that one collapses the band to a thin strip, while this hides it altogether, and the comment on the new method says so.

Order matters slightly. The empty text branch sets Messageline.border a few lines before the hide, and the later border has to win. Since the call sits exactly where the four lines sit today, and the method keeps their order, it still does. For null, the return stays directly after the call.

With updateMessage("", 0, 0) on a band that accepts it, the present lines finish that branch with icon revela, visible false, size 0 by 0 and the border for no message; the new lines give the same four values. With null as the text, the result for those four properties is again the same, and the method returns. A test should pin down those properties for both inputs, plus the fact that null leaves the label foreground alone. BradescoStatusLine passes its text, type and priority through the three-argument updateMessage, whose signature does not change.

@@ -423,17 +423,11 @@
 					setBorder(UIManager.getBorder("Messageline.border") ); //$NON-NLS-1$
 				    messageStatusLine.setForeground(UIManager.getColor("Messageline.foreground") ); //$NON-NLS-1$
 				    barraOcultar.setBorder(UIManager.getBorder("Messageline.ocultar.border") ); //$NON-NLS-1$
-				    btnAcao.setIcon( revela );
-					setVisible(false);
-					setPreferredSize(new Dimension( 0, 0) );
-					setBorder(UIManager.getBorder("Messageline.withoutMessageBorder") ); //$NON-NLS-1$
+				    esconderBanda();
 				}	
 			}
 	        else {
-	            btnAcao.setIcon( revela );
-	            setVisible(false);
-	            setPreferredSize(new Dimension( 0, 0) );
-	            setBorder(UIManager.getBorder("Messageline.withoutMessageBorder") ); //$NON-NLS-1$
+	            esconderBanda();
 	            return;
 	        }
 	        
@@ -488,6 +482,18 @@
 	}
 	
 	/**
+	 * Esconde a banda por completo quando nao ha texto a exibir.
+	 * Diferente de ocultarMensagem, que apenas a minimiza
+	 */
+	private void esconderBanda()
+	{
+		btnAcao.setIcon( revela );
+		setVisible( false );
+		setPreferredSize( new Dimension( 0, 0 ) );
+		setBorder( UIManager.getBorder("Messageline.withoutMessageBorder") ); //$NON-NLS-1$
+	}
+	
+	/**
 	 * Retorno default da classe
 	 * @return String
 	 */
